A screen can open the contract approval list for a status, but it cannot narrow that list any further, for example to one customer. Let callers of newInstance optionally supply extra string request parameters that go out with every list request. Existing calls must behave as before.

Today newInstance accepts only a ContractStatusEnum and stores it under "type". getContentObservable writes that status's typeId into the request map as "status" and hands the map to getContractApprovalList. Nothing else in this path comes from the code that opens the fragment, so a host screen that wants a narrower list has no way to ask for one.

I will give newInstance an optional second parameter, a map of strings that defaults to empty, and store it in the fragment arguments next to "type". Keeping it there rather than in a plain property follows how the status is handled, and it means the values survive when Android recreates the fragment. I copy the map into a HashMap because bundleOf needs a Serializable value and a caller's Map need not be one. An alternative is to filter the returned rows on the client, but the request already carries the status, and dropping rows after loading would probably confuse paging in the base list. The names and meaning of the extra keys stay the caller's responsibility, since the server has to understand them.

Precedence needs care. A key that the request map already holds keeps its value, so an extra parameter cannot overwrite something like a page number. The status is still written last, so an extra "status" entry never replaces the typeId of the chosen status. With @JvmOverloads, Java code can keep calling newInstance with one argument. The comment about the mutable map also has to mention the extra parameters, because they are written into the same map.

Take a request map holding "page" to 1. Under the present lines, it reaches the API with "page" and "status" only, whatever the host screen wants. With extra parameters of "customerId" to "42" and "page" to "9", it will reach the API with "page" still 1, "customerId" as "42", and "status" as the typeId. Without extra parameters, it is the same as today. A test should pin down these two cases, plus an extra "status" entry losing to the typeId.

@@ -34,9 +34,19 @@
      * missing, and then no status is sent and row taps do nothing.
      */
     private val type: ContractStatusEnum? by lazy { arguments?.getSerializable("type") as? ContractStatusEnum }
+
+    /** Extra request parameters from the "fixedParams" argument set by newInstance. */
+    @Suppress("UNCHECKED_CAST")
+    private val fixedParams: Map<String, String>? by lazy { arguments?.getSerializable("fixedParams") as? Map<String, String> }
+
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<ContractApprovalResponse>> {
-        // The cast to MutableMap requires the caller to pass a mutable map, because the status is
-        // written into it.
+        // The cast to MutableMap requires the caller to pass a mutable map, because the fixed
+        // parameters and the status are written into it. The status goes last, so it always wins.
+        fixedParams?.forEach { (key, value) ->
+            if (key !in map) {
+                (map as MutableMap<String, Any>)[key] = value
+            }
+        }
         type?.let { (map as MutableMap<String, Any>)["status"] = it.typeId }
         return Net.rxRetrofit.create(ContractApprovalApi::class.java).getContractApprovalList(map)
     }
@@ -73,9 +83,17 @@
     override fun isNeedRefreshByPosition() = true
 
     companion object {
-        fun newInstance(status: ContractStatusEnum): ContractApprovalFragment {
+        /**
+         * Sends fixedParams with every list request. They never replace the status or a key that
+         * the request already holds.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: ContractStatusEnum,
+            fixedParams: Map<String, String> = emptyMap()
+        ): ContractApprovalFragment {
             val fragment = ContractApprovalFragment()
-            fragment.arguments = bundleOf("type" to status)
+            fragment.arguments = bundleOf("type" to status, "fixedParams" to HashMap(fixedParams))
             return fragment
         }
     }
